After picking an environment from the login menu, the screen does not say which one is active; you have to reopen the menu to check. While the environment menu is available, show the selected environment in the login toolbar, so testers don't sign in against the wrong one.

Today a chosen environment goes to two places: `Environment.env` and `loginPresenter.onEnvironmentSelected`. Neither call in that branch touches a view. The only display of the choice I can find is in `onPrepareOptionsMenu`, which looks up the item for `loginPresenter.environment.selected` and checks it, and a check mark is only seen while the menu is open. If the lookup gives no id, `item` is null and even the open menu says nothing about the active environment.

The toolbar subtitle suits this because it stays on screen until the user signs in. A toast after the selection would be simpler, but it disappears, and it would say nothing about an environment that was already selected when the screen opened. I read the value from the presenter, the same source the check mark uses, so the two should agree. `onPrepareOptionsMenu` is the natural place to refresh it, since it runs whenever the menu is prepared. Selecting an item also needs a direct refresh, because otherwise the old name could remain until the next preparation.

Suppose the chosen item resolves to "staging" and "production" was active before. Under the present lines the presenter is told "staging" and the toolbar does not change. Under the new lines the subtitle becomes "staging" right after the presenter is told, provided the presenter updates `environment.selected` synchronously, which it probably does but which I should check. With `optionsMenuVisible` false, the subtitle is set to null, so people without the menu see no environment name.

A login layout may lack the toolbar, so the lookup has to return quietly in that case. Setting null would also clear a subtitle that a login layout defines itself; that is unlikely, but worth checking. Both login screens call `restoreEnvironment` with their saved state, so a recreated screen should show the restored name once its menu is prepared. Tests should pin down the subtitle after a selection, after recreation, and with the menu hidden.

@@ -78,6 +78,8 @@
                 val environmentId = stringEntry
                 Environment.env = getString(environmentId)
                 loginPresenter.onEnvironmentSelected(getString(environmentId))
+                // The menu is not prepared again until it is next opened or invalidated.
+                showSelectedEnvironment()
             }
         }
         return super.onOptionsItemSelected(item).also {
@@ -96,7 +98,21 @@
         val id = UserNameLookup.findIdByLabel(loginPresenter.environment.selected, this)
         val item = id?.let { menu?.findItem(it) }
         item?.isChecked = true
+        showSelectedEnvironment()
         return true
+    }
+
+    /**
+     * Shows the presenter's selected environment as the toolbar subtitle while the environment
+     * menu is available, and clears the subtitle otherwise. Does nothing without a toolbar.
+     */
+    private fun showSelectedEnvironment() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
+        toolbar.subtitle = if (optionsMenuVisible) {
+            loginPresenter.environment.selected
+        } else {
+            null
+        }
     }
 
     override fun onResume() {
